The only way to manage the image cache today is to wipe it completely. Over a long session the cache folder just keeps growing, and the only relief is to throw away every cached file, including the ones the user is looking at right now. We need a way to cap the cache at a given size in bytes. When it is over the cap, the oldest files should go first and newer ones should stay. We also need a way to ask how large the cache currently is, so settings screens or housekeeping can decide when to trim.

Cache files are named by getCacheFileName and placed under the folder returned by getCacheFolderPath. Nothing ever removes a single entry. The one removal path is clearCache, which calls FileUtils.rmDir on the whole cache folder and then returns Completable.complete(). Elsewhere in the program, Utils also empties the same folder through deleteContents. Both are all-or-nothing. Between those calls the folder only grows, because new thumbnail URLs, and new URL and origin IP pairs, keep adding files, even though some of them map to the same file. The file can tell the caller neither how big the cache is nor how to shrink it partially.

I want two public operations. The first, getCacheSize, returns the total byte count of the files under the cache folder. The second, trimCache(long maxBytes), deletes files from the oldest to the newest until the total is no more than maxBytes. Both rest on one helper that walks the cache folder. For each regular file it records the File together with its length and lastModified, read once.

Reading those two values once into a small CacheEntry holder matters for the sort. If the comparator called File.lastModified() on every comparison, a file rewritten by another thread during the sort could change its answer mid-sort. Collections.sort may then throw "Comparison method violates its general contract". A snapshot keeps the ordering consistent, even if it is slightly stale by the time files are deleted, and stale is harmless here. For the same reason the comparator compares the snapshot longs by hand instead of touching the files.

"Oldest" means least recently modified. That is an approximation of least recently used, because nothing in this class updates a file's timestamp when it is read. A thumbnail written long ago but shown constantly will still be evicted before a newer one nobody looks at. I accept that for now. Tracking real access would mean touching files on every read, and those reads happen in the callers, not here. The trimCache documentation states plainly that files modified longest ago go first, so nobody expects true LRU.

The walk recurses into subfolders. The names this class produces are flat. However, ImageModel builds its own paths under getCacheFolderPath with toCacheFileName, and those names probably do not contain separators, but that still has to be checked. Recursing costs nothing when there are no subfolders, and it keeps the reported size honest if there are. Empty subfolders are left in place. Only regular files count toward the size, and only they are deleted. If the folder does not exist yet, listFiles returns null, the walk yields nothing, getCacheSize returns 0 and trimming does nothing. Unlike getCacheFileName, neither operation creates the folder as a side effect.

I considered building trimming on top of FileUtils.rmDir, since clearCache already uses it. That call removes a directory tree, not individual files, and I know of no other FileUtils method this class already relies on. Plain File.delete from the standard library is the right tool for one file at a time. It also means trimCache needs no Context parameter, whereas clearCache needs one only because rmDir takes it.

The bigger choice is threading. clearCache does its deletion on the calling thread as soon as it is called, and the Completable it returns does nothing on subscription; the comment inside it says exactly that. I do not want to copy that awkwardness. Walking and deleting many files is disk work that belongs off the main thread. trimCache therefore returns Completable.fromAction wrapping the trim, so nothing happens until a subscriber arrives, and the subscriber picks the scheduler with subscribeOn. I use an anonymous io.reactivex.functions.Action rather than a lambda to match the anonymous-class style and avoid depending on lambda support. clearCache itself stays exactly as it is, because existing callers may rely on its eager behaviour. Only its one-line summary changes, to point readers at trimCache when they want a partial clean-up.

getCacheSize, by contrast, is a plain synchronous method returning a long. It is a read, callers may want it inside their own Rx chains or background work, and forcing a Single on them buys little. Its Javadoc says it returns 0 when the folder is missing.

An argument check belongs in trimCache itself, outside the deferred action. A negative maxBytes is a programming error, and throwing IllegalArgumentException at the call site points straight at the bad caller. Hidden inside fromAction, the same mistake would only surface later as an onError. A maxBytes of 0 is valid and means "delete every file but keep the folder". That differs from clearCache, which removes the folder itself through rmDir.

The deletion loop stops as soon as the running total is no more than maxBytes, so a cache already within the cap is left untouched without even sorting. If File.delete returns false, the entry is subtracted anyway when the file no longer exists, because someone else got there first. Otherwise the entry still counts, and the loop moves on to the next oldest file. The trim therefore never loops forever and never believes it freed space it did not free. In the worst case, with undeletable files, the cache can end above the cap. That is the honest outcome. A file that another part of the app is writing while the trim runs can be unlinked under it on Android's file system. The writer then finishes into an orphaned inode and the cache entry is simply missing, which the rest of the app already has to tolerate after clearCache.

Here is an example. Suppose the cache holds a.jpg with 300 bytes modified at time 100, b.jpg with 500 bytes at time 200, and c.jpg with 400 bytes at time 300. Today getCacheSize does not exist, and the only option is clearCache, which leaves none of the three. With the new code, getCacheSize returns 1200. Subscribing to trimCache(800) sees 1200 > 800, sorts a, b, c, and deletes a, leaving 900. That is still above 800, so it deletes b, leaving 400, and stops. Only c.jpg remains, and getCacheSize now returns 400. trimCache(1200) on the same folder deletes nothing, because 1200 is not greater than 1200. Calling trimCache(-1) throws immediately, and nothing is subscribed.

No existing name or result changes. getCacheFolderPath, getCacheFilePath, getCacheFileName, getRootDir and getSdRootDir keep their signatures and results. ImageItem's getCacheFilePath call and ThumbCacheManager's root lookups behave as before, and the file naming scheme on disk is untouched, so existing cache files stay valid and are picked up by the new size and trim logic as they are.

New imports are io.reactivex.functions.Action, plus ArrayList, Collections, Comparator and List from java.util. All come from libraries the class already uses or from the standard library.

A test should pin down the ordering and the stopping point. Create files of known sizes with lastModified set explicitly through File.setLastModified, then check which survive trimCache at caps below, at and above the total. It should assert that nothing is deleted before subscription. It should check that 0 deletes all files but leaves the folder, that a missing folder gives a size of 0 and a trim that completes normally, that files in a subfolder are counted and eligible for deletion, and that a negative cap throws synchronously.

@@ -9,9 +9,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,18 @@
      * The key of query parameter which represents the type of File.
      */
     private static final String URL_KEY_TYPE = "type=";
+
+    /**
+     * Orders cache entries from the least recently modified to the most recently modified, so the
+     * oldest files are removed first when the cache is trimmed.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1
+                    : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
 
     public static File getRootDir() {
         return App.getContext().getFilesDir();
@@ -75,6 +92,19 @@
 
     public static String getCacheFolderPath() {
         return getRootDir().getPath() + CACHE_FOLDER;
+    }
+
+    /**
+     * Return the total size of the files in the cache folder, including those in sub folders.
+     *
+     * @return The size in bytes, or 0 if the cache folder does not exist.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            size += entry.length;
+        }
+        return size;
     }
 
     public static String getLocalThumbsFolderName() {
@@ -182,7 +212,32 @@
     }
 
     /**
-     * Clear the cache.
+     * Trim the cache so that the files in it take up at most the given number of bytes. The files
+     * modified longest ago are deleted first; newer files are kept. Unlike
+     * {@link #clearCache(Context)}, nothing is deleted until the returned Completable is
+     * subscribed to, so the caller chooses the thread that does the work.
+     *
+     * @param maxBytes The largest total size, in bytes, the cache may keep. 0 deletes every file
+     *                 but keeps the cache folder itself.
+     * @return A Completable which trims the cache when subscribed.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    @CheckReturnValue
+    public static Completable trimCache(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                trimCacheNow(maxBytes);
+            }
+        });
+    }
+
+    /**
+     * Clear the whole cache. To keep the newest files and only bound the size of the cache, use
+     * {@link #trimCache(long)} instead.
      *
      * @param context Indicate how to access global information about the application
      *                environment.
@@ -194,4 +249,71 @@
         FileUtils.rmDir(context, new File(getCacheFolderPath()), true);
         return Completable.complete();
     }
+
+    /**
+     * Delete the oldest cache files until their total size is no more than maxBytes.
+     *
+     * @param maxBytes The largest total size, in bytes, to keep.
+     */
+    private static void trimCacheNow(final long maxBytes) {
+        final List<CacheEntry> entries = listCacheEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the total; the next one is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * List the regular files under the cache folder, including those in sub folders.
+     *
+     * @return The files found, in no particular order; empty if the folder does not exist.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        final List<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(new File(getCacheFolderPath()), entries);
+        return entries;
+    }
+
+    private static void collectCacheEntries(final File dir, final List<CacheEntry> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * A cache file with its size and modification time read once, so that sorting sees stable
+     * values even if the file is touched meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
